Every loading dialog is held on screen for a fixed three seconds after it is shown, even when the work behind it finishes almost at once. Screens that do quick checks have no way to choose a shorter wait, or none at all, and screens that want the spinner to linger longer cannot ask for that either. The minimum display time should be something a caller can choose when it shows the loading dialog. Callers that pass nothing should keep exactly today's three-second behaviour, so the login and product list screens behave as they do now.

Today `showLoadingDialog` stamps `showLoadingTime`, replaces the dialog stored for the caller's simple class name in `hashMap`, and shows a new one. `dismissLoadingDialog` works out the elapsed time since that stamp. If it is at least 3000 it closes the dialog and runs the callback straight away. Otherwise it starts an `Observable.timer` for `3000 - time` milliseconds and does the same work when the timer fires. The 3000 appears twice, and the comment beside the comparison says the same. No caller can change it.

That constant is the whole problem. A screen whose request comes back in a couple of hundred milliseconds still makes the user look at a spinner for three seconds. A screen that wants a longer floor cannot have one. The floor belongs to the dialog being shown, not to the moment of dismissal, so it should be decided when the dialog is shown. The caller that shows a spinner is the one that knows whether it is a quick check or a long operation.

I add an overload `showLoadingDialog(Context, String, long minShowMillis)`. The existing two-argument method becomes a one-line delegation that passes a new public constant `DEFAULT_MIN_SHOW_TIME` of 3000. Login and product list call the two-argument form, so they get the same value as now. The chosen minimum goes into a second map, `minShowTimeMap`. It is keyed by the same simple class name as `hashMap`, so each screen class still has one loading dialog and one minimum. I store it clamped with `Math.max(0, minShowMillis)`, so a negative value behaves like zero and never yields a negative timer delay.

I also considered a duration parameter on `dismissLoadingDialog`. The code points that way, because the comparison and the timer both live there. The drawback is that one screen shows and dismisses from different places, for example login and register. Each dismissal site would have to repeat the number and keep it in step with the matching show. Storing the minimum with the dialog keeps the `UiChangeCallback` signature of `dismissLoadingDialog` unchanged for every existing caller.

In `dismissLoadingDialog` I look up the stored minimum for the class and fall back to `DEFAULT_MIN_SHOW_TIME` when there is none. The comparison becomes `time >= minShow` and the timer delay becomes `minShow - time`. When no dialog is registered, for instance dismissal is called twice, the fallback gives exactly today's 3000 path, including the delayed callback. Both branches remove the class's entry from `minShowTimeMap` next to the existing `hashMap.remove`. `dismissLoadingDialogForStart` does the same, so a stale minimum never outlives its dialog. Because `showLoadingDialog` calls `dismissLoadingDialogForStart` before registering the new dialog, the old minimum is cleared first and the new one is put in right after the new dialog. The put now uses a local `key` for both maps.

Some things stay as they are. `showLoadingTime` is still one static value across all contexts, so a show in one class still restarts the clock another class measures against. That is outside this option and I leave it. The delayed branch still reads `hashMap` again when the timer fires. If the same class showed a new dialog in the meantime, that new dialog is the one closed, and with this change its minimum entry is cleared with it. The minimum used for the delay is the one read when dismissal was asked for, not the replacement's.

For a concrete case, take a dialog shown with the two-argument method and dismissed 1200 ms later. Today `time` is 1200, which is below 3000, so the timer waits 1800 ms. With the new lines the stored minimum is 3000, so the result is the same 1800 ms. A dismissal at 3500 ms closes at once in both versions. Now take a dialog shown with `minShowMillis` of 0 and dismissed after 200 ms. `minShow` is 0 and `200 >= 0` holds, so it closes at once and the callback runs synchronously. Before, that dismissal would have waited 2800 ms. With `minShowMillis` of 5000 and a dismissal at 3500 ms, the timer waits 1500 ms, where today it would close immediately.

Along the way I fix the comments the change makes false. The class header says dismissal keeps the dialog up for at least three seconds. It now says it keeps it up for the minimum chosen at show time, which is three seconds by default. The `showLoadingTime` javadoc mentions "the three-second minimum". The worked example in `dismissLoadingDialog` now says it assumes the default. The Chinese inline comment names three seconds, so I reword it to speak of the minimum display time. I give the public constant and the new overload short javadoc, because callers will now choose between them.

A test should pin down four things. A two-argument show followed by a dismissal inside three seconds still delays by the difference. A show with zero closes and calls back immediately. A negative minimum behaves like zero. After any dismissal path, a later dismissal for the same class with no dialog falls back to the default. It is also worth checking that two classes shown with different minimums each keep their own value, since the key is the simple class name.

@@ -3,7 +3,7 @@
  * buttons, two help dialogs, and a loading dialog. Loading dialogs are kept in a map keyed by the
  * caller's simple class name, so each screen class holds at most one, and showing a new one first
  * dismisses the old. Dismissal keeps a loading dialog on screen for at least three seconds from
- * its last show.
+ * its last show, or for whatever minimum the caller chose when showing it.
  */
 package com.fennotix.vpn.tv.utils;
 
@@ -33,8 +33,16 @@
      */
     private static HashMap<String, CustomDialog> hashMap = new HashMap<>();
     /**
+     * Minimum display time in milliseconds of each class's loading dialog, keyed like hashMap.
+     */
+    private static HashMap<String, Long> minShowTimeMap = new HashMap<>();
+    /**
+     * Minimum display time used when a loading dialog is shown without one.
+     */
+    public static final long DEFAULT_MIN_SHOW_TIME = 3000;
+    /**
      * Time of the most recent showLoadingDialog across all contexts, used to enforce the
-     * three-second minimum.
+     * minimum display time.
      */
     private static long showLoadingTime = 0;
 
@@ -103,10 +111,19 @@
     }
 
     /**
+     * Shows a loading dialog that stays on screen for at least DEFAULT_MIN_SHOW_TIME once
+     * dismissLoadingDialog is called.
+     */
+    public static void showLoadingDialog(Context context, final String message) {
+        showLoadingDialog(context, message, DEFAULT_MIN_SHOW_TIME);
+    }
+
+    /**
      * The time is stamped before the old dialog for this class is dismissed, and the new dialog
-     * replaces it in the map.
-     */
-    public static void showLoadingDialog(Context context, final String message) {
+     * replaces it in the map. minShowMillis is how long dismissLoadingDialog keeps it on screen
+     * from this show; zero or less lets it close as soon as dismissal is asked for.
+     */
+    public static void showLoadingDialog(Context context, final String message, long minShowMillis) {
         //显示当前的dialog的时间
         showLoadingTime = System.currentTimeMillis();
         dismissLoadingDialogForStart(context);
@@ -131,7 +148,9 @@
                     }
                 })
                 .show();
-        hashMap.put(context.getClass().getSimpleName(), dialog);
+        String key = context.getClass().getSimpleName();
+        hashMap.put(key, dialog);
+        minShowTimeMap.put(key, Math.max(0, minShowMillis));
     }
 
     /**
@@ -142,20 +161,28 @@
         CustomDialog customDialog = hashMap.get(className);
         if (customDialog != null) {
             hashMap.remove(className);
+            minShowTimeMap.remove(className);
             customDialog.dismiss();
         }
 
     }
 
+    /**
+     * Closes this class's loading dialog once it has been on screen for its minimum display time,
+     * then calls back; the minimum is DEFAULT_MIN_SHOW_TIME when no dialog is registered.
+     */
     public static void dismissLoadingDialog(Context context, UiChangeCallback callback) {
-        // Elapsed time since the last show. For example, a dismiss 1200 ms after showing waits
-        // 3000 - 1200 = 1800 ms, while one after 3500 ms closes at once.
+        // Elapsed time since the last show. For example, with the default minimum a dismiss
+        // 1200 ms after showing waits 3000 - 1200 = 1800 ms, while one after 3500 ms closes at once.
         long time = System.currentTimeMillis() - showLoadingTime;
-        if (time >= 3000) {//如果超过了三秒直接关闭，否则等待差值后到三秒关闭
+        Long storedMin = minShowTimeMap.get(context.getClass().getSimpleName());
+        long minShow = storedMin != null ? storedMin : DEFAULT_MIN_SHOW_TIME;
+        if (time >= minShow) {//如果超过了最短显示时间直接关闭，否则等待差值后关闭
             String className = context.getClass().getSimpleName();
             CustomDialog customDialog = hashMap.get(className);
             if (customDialog != null) {
                 hashMap.remove(className);
+                minShowTimeMap.remove(className);
                 customDialog.dismiss();
             }
             if (callback != null) {
@@ -164,13 +191,14 @@
         } else {
             // After the delay, the map is read again, so a dialog shown again for the same class
             // in the meantime is the one closed. Errors from the timer are swallowed.
-            Observable.timer(3000 - time, TimeUnit.MILLISECONDS)
+            Observable.timer(minShow - time, TimeUnit.MILLISECONDS)
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(a -> {
                         String className = context.getClass().getSimpleName();
                         CustomDialog customDialog = hashMap.get(className);
                         if (customDialog != null) {
                             hashMap.remove(className);
+                            minShowTimeMap.remove(className);
                             customDialog.dismiss();
                         }
                         if (callback != null) {
